The article tests only ever walk the happy path of deletion and never edit an article once it is saved. A dialog's 取消 button is never pressed, so nothing shows that cancelling leaves a category or article in place. Nothing checks that reopening an article and changing its title, keyword or body replaces the stored values rather than adding a copy. The menu test also stops while the child still holds an article, so the full menu never has to come back once that article is deleted. These everyday paths should be covered too.

The test class drives the content screens through the ContentHelp steps and, before every check, reloads the category screen with categories(), so the assertions read saved data. The existing cases create a category and delete it, create articles and delete or move them, and inspect the long-press menu. Every delete goes straight to App.button("确认"). The dialogs plainly offer a choice, yet no test ever declines it. A bug that deleted on dismissal, or that wired 取消 to the same handler as 确认, would pass the whole class.

The second gap is editing articles. articleBodyIsWrittenInTheEditorAndComesBack writes a body once and reads it back after a reload. Apart from moving one to another category, no test changes anything about an existing article. For a content manager, editing is at least as common as creating. The failures that matter are the ones a create-only test cannot see: a save from the detail form that inserts a new row instead of updating, so the old title is still listed, or a keyword that is not reloaded into the form.

The third gap is in menuOfACategoryFollowsItsArticlesAndChildren. Its comments describe the menu as depending on whether a category has articles and children. The test checks the menu of an empty leaf, of a parent, and of a child holding one article. It never checks the reverse transition. If the "has articles" state were cached, or derived from a count that deleting an article does not update, the child would keep its short edit/open menu forever, and the test would not notice.

I keep all of this inside the existing style: App.click, App.type, App.longClick, App.button, App.has, App.toast, App.back, text and choices, with fresh names from unique. No new helper is needed. Every method the new checks call is one the file already calls somewhere else.

For the category test, the edit step currently saves without looking at the toast. I add the same "保存成功！" check that follows the first save, so an edit that fails to save cannot fall through to the delete. The toast text is the one the test already expects from that save button on that screen. Before the real deletion, I long-press the renamed entry, choose 删除, press 取消 and assert the entry is still listed. Then the original long-press, 删除, 确认 sequence and its "删除成功!！" toast run unchanged. The final reload with its "图文分类" and absence checks stays as it is.

articleIsDeleted gets the same treatment. The dialog text check, "您确定要将图文:" + title + " 删除吗？", stays where it is, so it still reads the dialog that the first long-press opens. That dialog is then cancelled, and App.has(title) must still be true. A second long-press, 删除 and 确认 carry out the deletion, and the toast and the reload-based absence check that follow are untouched. I considered a separate test for cancelling, but that would repeat the category and article setup for a three-line difference. Folding it into the existing delete tests also shows that the same entry can still be deleted after a cancel.

For the body, I extend articleBodyIsWrittenInTheEditorAndComesBack rather than writing a sibling test. At its end the editor is already open on the reloaded article and shows "先焯水再炖". From there I type "先焯水再红烧", press btnSave, check that the form field now holds exactly that text, save the article, reload, reopen the editor and assert "先焯水再红烧". Today the test ends after checking "先焯水再炖". With the extension, an editor that appended instead of replacing would produce "先焯水再炖先焯水再红烧" and fail the equality check. App.type probably replaces a field's content: the category test types name + "改" into a field that already holds name and then finds the entry under name + "改". So the new text is not built on top of the old one by the test itself.

Title and keyword edits get their own test, articleIsEditedAndKeepsItsChanges, because the keyword is shown in the list memo and the title is the list entry itself. The test creates a category with addCategory and adds an article with title "满减…" and keyword "满减". It checks that the memo reads "关键字:满减", as the body test does for its own keyword. After a reload it opens the article by its title and asserts that both fields load back. It then types a new title from unique("满赠") and keyword "满赠", saves, and expects the memo to read "关键字:满赠" at once.

After another reload, the renamed title must be present and the old one absent. The absence check catches an insert-instead-of-update bug, which would leave two entries. Reopening the renamed article must show "满赠" in the keyword field, so the second value really reached storage and is not just a list label. The two names come from unique with different base words, so a presence check for one cannot be satisfied by the other.

For the menu test, I need the child's article title later, so the inline unique("新店开张") becomes a local declared with parent and child. It is still typed into the same field, so the existing steps behave exactly as before. After the existing edit/open assertion I close the menu with App.back(), as the test already does before opening the parent. Then I open the child, long-press the article, delete it with 确认 and expect "删除成功!！". After a reload I expand "+ " + parent again and long-press the child.

That last long-press is where the old and new behaviour differ. Today the test ends with choices() equal to ["修改", "打开"] for a child with one article. With the extension, the same child with zero articles must give ["添加", "修改", "打开", "删除"], the list the test already expects from a fresh empty leaf. If the menu rule is consistent, that is the only correct answer. Checking for the full list also covers 添加 returning, not just 删除.

Edge cases I am careful about: App.has(title) while a dialog is open might also match the dialog text, which names the article. So the after-cancel presence check comes only after 取消 has closed the dialog, and the absence checks all run after a reload. The parent keeps its child throughout, so it is still listed as "+ " + parent when I expand it at the end. I do not add a check on the parent's own menu there, because the existing test already pins that down.

The class header describes what the tests cover, so it must mention the new behaviour: deletion is tried with 取消 first where a dialog asks, articles are edited after a reload, the body is rewritten, and the child's menu is checked again after its only article is deleted. No existing assertion is loosened or removed. Every current check, toast text and comment keeps its meaning, and each new step only adds expectations on top of them.

@@ -4,7 +4,10 @@
  * before it checks anything, so its assertions read saved data and not state left on screen. Names
  * come from unique, and addCategory creates top-level categories and reopens the list. One test
  * creates a 300×200 gallery image and then checks the category's stored picture row and the URL it
- * serves, and another compares the saved link with the id stored for its target category.
+ * serves, and another compares the saved link with the id stored for its target category. Where a
+ * delete dialog asks for confirmation, 取消 is tried first to show that the entry stays. Articles
+ * are also edited after a reload, so changed titles, keywords and bodies must replace the saved
+ * ones, and the menu test deletes a child's only article to see the full menu come back.
  */
 package com.miravik.wdb.ui;
 
@@ -46,6 +49,12 @@
 		// name.
 		App.type("et_article_category_detail_name", name + "改");
 		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
+		// Cancelling the delete dialog must leave the category in place.
+		App.longClick(name + "改");
+		App.click("删除");
+		App.button("取消");
+		assertTrue(App.has(name + "改"));
 		App.longClick(name + "改");
 		App.click("删除");
 		App.button("确认");
@@ -124,6 +133,17 @@
 		App.click("et_article_detail_conent_input");
 		// After a full reload, opening the editor again must show the saved body.
 		assertEquals("先焯水再炖", text("editNoteContent").trim());
+		// Rewriting the body replaces the saved text instead of adding to it.
+		App.type("editNoteContent", "先焯水再红烧");
+		App.click("btnSave");
+		assertEquals("先焯水再红烧", text("et_article_detail_conent_input").trim());
+		App.click("bt_save_bar_item_save");
+
+		categories();
+		App.click(category);
+		App.click(title);
+		App.click("et_article_detail_conent_input");
+		assertEquals("先焯水再红烧", text("editNoteContent").trim());
 	}
 
 	@Test
@@ -139,12 +159,50 @@
 		App.click("删除");
 		// The confirmation dialog names the article being deleted.
 		assertTrue(App.has("您确定要将图文:" + title + " 删除吗？"));
+		// Cancelling keeps the article in the list.
+		App.button("取消");
+		assertTrue(App.has(title));
+		App.longClick(title);
+		App.click("删除");
 		App.button("确认");
 		assertEquals("删除成功!！", App.toast());
 
 		categories();
 		App.click(category);
 		assertFalse(App.has(title));
+	}
+
+	@Test
+	public void articleIsEditedAndKeepsItsChanges() {
+		String category = unique("促销"), title = unique("满减"), renamed = unique("满赠");
+		categories();
+		addCategory(category);
+		App.click(category);
+		App.click("bt_title_bar_add_add");
+		App.type("et_article_detail_title", title);
+		App.type("et_article_detail_keyword", "满减");
+		App.click("bt_save_bar_item_save");
+		assertEquals("关键字:满减", text("tv_article_list_item_memo"));
+
+		categories();
+		App.click(category);
+		App.click(title);
+		// The saved title and keyword load again when the article is opened.
+		assertEquals(title, text("et_article_detail_title"));
+		assertEquals("满减", text("et_article_detail_keyword"));
+		App.type("et_article_detail_title", renamed);
+		App.type("et_article_detail_keyword", "满赠");
+		App.click("bt_save_bar_item_save");
+		// The list entry follows the new keyword straight away.
+		assertEquals("关键字:满赠", text("tv_article_list_item_memo"));
+
+		categories();
+		App.click(category);
+		// Editing renames the article in place instead of saving a second copy.
+		assertTrue(App.has(renamed));
+		assertFalse(App.has(title));
+		App.click(renamed);
+		assertEquals("满赠", text("et_article_detail_keyword"));
 	}
 
 	@Test
@@ -172,7 +230,7 @@
 
 	@Test
 	public void menuOfACategoryFollowsItsArticlesAndChildren() {
-		String parent = unique("门店"), child = unique("分店");
+		String parent = unique("门店"), child = unique("分店"), article = unique("新店开张");
 		categories();
 		addCategory(parent);
 		App.longClick(parent);
@@ -192,7 +250,7 @@
 		App.click("+ " + parent);
 		App.click(child);
 		App.click("bt_title_bar_add_add");
-		App.type("et_article_detail_title", unique("新店开张"));
+		App.type("et_article_detail_title", article);
 		App.click("bt_save_bar_item_save");
 
 		categories();
@@ -200,5 +258,19 @@
 		App.longClick(child);
 		// A child category that holds an article offers edit and open, without add or delete.
 		assertEquals(java.util.Arrays.asList("修改", "打开"), choices());
+		// Closes the menu, then deletes the child's only article.
+		App.back();
+		App.click(child);
+		App.longClick(article);
+		App.click("删除");
+		App.button("确认");
+		assertEquals("删除成功!！", App.toast());
+
+		categories();
+		App.click("+ " + parent);
+		App.longClick(child);
+		// Without articles the child is an empty leaf again and gets back add, edit, open and
+		// delete.
+		assertEquals(java.util.Arrays.asList("添加", "修改", "打开", "删除"), choices());
 	}
 }
